The VG75U margin comes out as a single figure, and nothing tells whoever checks a coherence result how it was reached. Revenue, commissions and each cost are worked out and then lost in the total. When the production cost or the service purchases balance goes below zero it is counted as zero, and that happens silently. We want callers to be able to get the signed amount each item brings to the margin, in calculation order and adding up to it, and separately how much the zero floor discarded for those two costs. The margin itself must not change.

Today calcolaMargine gathers eight amounts into local variables, combines them in one expression and returns only the total. The amounts are all there for a moment: ricavi, aggi, CVPROD_POS_EURO, the service purchases, the other service costs, the operating charges, the other negative components and the labour cost. Once the method returns, a caller has one double and no way to tell which item drove it. For a figure whose purpose is to be checked, that is an awkward place to stop, because an odd margin can only be explained by redoing the arithmetic by hand.

The second gap sits in the two cost terms with a floor. getCVPROD_POS_EURO builds saldoProduzione from the quadroF values and then passes it through max with 0.0, and getSpese_per_acquisti_servizi does the same to F01601 minus F01602. The floor is deliberate, since the comment says it keeps the cost from ever adding to the margin, and I leave it as it is. But a zero cost can mean two quite different things: nothing was declared, or the balance was negative and got cut. The second case is a strong hint that the input is odd, and the present code gives no sign of it.

I make the breakdown the place where the items are gathered, and let calcolaMargine add up its values. The other way round, with a breakdown method standing beside the existing formula, would mean two lists of the same eight terms that must be kept in step, and a breakdown that can drift away from the total is worse than none. With a single list the property that the items add up to the margin holds by construction.

The amounts are stored with the sign they carry in the margin, so revenue and commissions go in as they are and every cost goes in subtracted. I considered storing costs as positive amounts, but then each reader would need to know which entries to subtract. I write the negation as 0.0 minus the cost, because a plain unary minus turns a zero cost into negative zero, which would look strange when shown. The map is a LinkedHashMap, so iteration follows the order of the old expression. That matters for more than display: floating point addition depends on order, and adding the negated cost in the same sequence gives the same rounding as the present chain of subtractions.

Take ricavi 1000, aggi 50, production cost 400, other service costs 100, operating charges 20, other negative components 10 and labour 200, with F01601 at 100 and F01602 at 130. Under the present lines the service balance is -30, the floor makes it 0, and calcolaMargine returns 320. Under the new lines it still returns 320, but the breakdown reads 1000, 50, -400, 0, -100, -20, -10, -200, and the separate view of the floors reports 0 for production and 30 for services. The 30 is the piece of information that is lost today.

A second case is a negative labour amount, which the existing comment already says can raise the margin. With the same figures and labour at -15, the margin is 535 both before and after, and the labour entry in the breakdown is 15. I do not want to hide that or force it negative, because an entry that goes against its usual sign is precisely what a reader should notice. It gets no entry among the discarded amounts, as no floor is applied to it in this formula.

To report what the floor discards I need each balance before it is cut. Copying the two expressions into the new method would be the quick way, but the production one is long and a later correction could easily reach only one copy. So each balance moves into a small private method, and the protected getters keep their names, parameters and floor and simply call it. The production getter keeps using max and the services getter keeps using Math.max, so neither changes behaviour.

I keep the discarded amounts apart from the breakdown instead of mixing them into the same map. They are no part of the margin, and putting them there would break the rule that the values add up to it. They use the same keys as the matching cost items, so a caller can set the two side by side. They are also computed only on request, which means calcolaMargine reads each balance once as it does now; a caller who wants both views reads the two balances a second time, which is a small price.

The keys are public constants, since a caller who wants one item should not have to type a string by hand. The local variables that hold the eight amounts stay as doubles, which also makes storing them as Double values straightforward whatever numeric type the getters declare. The new methods declare Exception just as calcolaMargine does, so failures while reading the fields travel up in the same way.

A test should pin the total for the first example, check that the breakdown has eight entries in calculation order and that they sum exactly to calcolaMargine, and check the negative labour case. For the floors it should cover a positive balance, a balance of exactly zero and a negative one for each of the two costs: the first two must report 0 discarded, and the third must report the size of the shortfall while the cost entry stays at 0. I also want to check that no subclass or parent already uses the new method names, which is probably the case given how specific they are.

@@ -5,18 +5,42 @@
 import zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.RICAVIService;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Classe che si occupa di calcolare la stima Margine per lo studio VG75U
  */
 public class MargineVG75U extends Margine{
+	// Voci del dettaglio, nell'ordine in cui concorrono al margine
+	public static final String VOCE_RICAVI = "ricavi";
+	public static final String VOCE_AGGI = "aggi";
+	public static final String VOCE_COSTO_PRODUZIONE = "costoVendutoProduzione";
+	public static final String VOCE_ACQUISTI_SERVIZI = "speseAcquistiServizi";
+	public static final String VOCE_ALTRI_SERVIZI = "altriCostiServizi";
+	public static final String VOCE_ONERI_GESTIONE = "oneriDiversiGestione";
+	public static final String VOCE_ALTRE_NEGATIVE = "altreComponentiNegative";
+	public static final String VOCE_LAVORO = "speseLavoro";
+
 	public MargineVG75U(Calcolo calcolo) {
 		super(calcolo);
 	}
 
 	@Override
 	public double calcolaMargine() throws Exception {
+		double margine = 0.0;
+		for (Double importo : calcolaDettaglioMargine().values()) {
+			margine += importo;
+		}
+		return margine;
+	}
+
+	/**
+	 * Scompone il margine nelle sue voci con segno (costi sottratti): la loro somma e' il margine
+	 * @return voci nell'ordine di calcolo
+	 * @throws Exception
+	 */
+	public Map<String, Double> calcolaDettaglioMargine() throws Exception {
 		Hashtable hashCampi = this.calcolo.getPosizione();
 		
 		double ricavi = getRicavi(hashCampi);
@@ -32,12 +56,30 @@
 		
 
 		// Same formula as VG50U; the labour term is unclamped and can raise the margin when
-		// negative.
-		double margine = ricavi + aggi - CVPROD_POS_EURO - spese_per_acquisti_servizi - 
-						altri_costi_per_servizi - oneri_diversi_di_gestione - 
-						altre_componenti_negative_netto_utili_associati - spese_lavoro_dipendente_altre_prestazioni;
+		// negative. Costs are written as 0.0 - x so that a zero cost does not become -0.0.
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		dettaglio.put(VOCE_RICAVI, ricavi);
+		dettaglio.put(VOCE_AGGI, aggi);
+		dettaglio.put(VOCE_COSTO_PRODUZIONE, 0.0 - CVPROD_POS_EURO);
+		dettaglio.put(VOCE_ACQUISTI_SERVIZI, 0.0 - spese_per_acquisti_servizi);
+		dettaglio.put(VOCE_ALTRI_SERVIZI, 0.0 - altri_costi_per_servizi);
+		dettaglio.put(VOCE_ONERI_GESTIONE, 0.0 - oneri_diversi_di_gestione);
+		dettaglio.put(VOCE_ALTRE_NEGATIVE, 0.0 - altre_componenti_negative_netto_utili_associati);
+		dettaglio.put(VOCE_LAVORO, 0.0 - spese_lavoro_dipendente_altre_prestazioni);
 		
-		return margine;
+		return dettaglio;
+	}
+
+	/**
+	 * Calcola, per i due costi non negativi, l'importo scartato dall'azzeramento del saldo
+	 * @return importi mai negativi, con le stesse chiavi del dettaglio del margine
+	 * @throws Exception
+	 */
+	public Map<String, Double> calcolaEccedenzeAzzerate() throws Exception {
+		Map<String, Double> eccedenze = new LinkedHashMap<String, Double>();
+		eccedenze.put(VOCE_COSTO_PRODUZIONE, Math.max(0.0 - calcolaSaldoCVPROD(this.calcolo.getPosizione()), 0.0));
+		eccedenze.put(VOCE_ACQUISTI_SERVIZI, Math.max(0.0 - calcolaSaldoAcquistiServizi(), 0.0));
+		return eccedenze;
 	}
 
 	/**
@@ -47,13 +89,19 @@
 	 * @throws Exception
 	 */
 	protected double getCVPROD_POS_EURO(Map hashCampi) throws Exception {
+		// Clamping keeps the cost term from ever adding to the margin.
+		return max(calcolaSaldoCVPROD(hashCampi), 0.0);
+	}
+
+	/**
+	 * Calcola il saldo del costo del venduto e della produzione, anche negativo
+	 */
+	private double calcolaSaldoCVPROD(Map hashCampi) throws Exception {
 		CalcoliQuadroF quadroF = new CalcoliQuadroF();
 		
 		double saldoProduzione = quadroF.getF01201(hashCampi) + quadroF.getF00602(hashCampi) - (quadroF.getF01301(hashCampi) + quadroF.getF00702(hashCampi))  + (quadroF.getF01401(hashCampi) + quadroF.getF01501(hashCampi));
-		// Clamping keeps the cost term from ever adding to the margin.
-		double tmp = max(saldoProduzione, 0.0);
 		
-		return tmp;
+		return saldoProduzione;
 	}
 
 	/**
@@ -79,7 +127,14 @@
 	@Override
 	protected double getSpese_per_acquisti_servizi(Map hashCampi)throws Exception {
 		// Clamped at zero; read through getDoubleValue rather than the map argument.
-		return Math.max(getDoubleValue("F01601") - getDoubleValue("F01602"), 0.0);
+		return Math.max(calcolaSaldoAcquistiServizi(), 0.0);
+	}
+
+	/**
+	 * Calcola il saldo F01601 - F01602, anche negativo
+	 */
+	private double calcolaSaldoAcquistiServizi() throws Exception {
+		return getDoubleValue("F01601") - getDoubleValue("F01602");
 	} 	
 	
 	/**
